When a check in the login tests fails, the failure says almost nothing. A failed login shows up as a bare assertion error without what the login screen reported. A wrong captcha that opens no tip stops with a null pointer error. The drop-down, phone and countdown checks do not say what they were checking or, for the countdown, what the button actually showed. The log-leak scan does not say which tag wrote the password. Every failure should say what was expected and what the app showed instead, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests in this class read the app's answers from toasts, popup windows, dialogs and the next activity, but the assertions rarely pass any of that on. The login checks are written as `assertTrue(login(...) != null)` with no message. If s1001, t2001 or t2002 never reaches its home screen, the report is just an AssertionError. The one thing that would explain it is the toast the login screen put up, such as a refusal or a network failure, and that is never printed.

I want the login-failure messages to quote the latest toast. The obvious shortcut would be `assertTrue("... " + ShadowToast.getTextOfLatestToast(), login(...) != null)`. That is wrong, because Java evaluates arguments left to right. The message would be built before `login` runs and would show whatever toast an earlier step left behind. So I first store the result of `login` in a local, then build the message, then assert. I type the local as `Object`. That compiles whatever reference type `login` returns, and the comparison with null stays exactly as it is. A small private helper, `latestToast()`, formats "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. All three login checks then share one wording. When no toast was shown it prints "latest toast: null", and that is useful in its own right.

Take an example. Say the port stored in `settingsPointTheAppAtTheHostAndChangePassword` were not picked up. Today the last login fails with a plain AssertionError. After the change it reads "t2002 could not log in with the changed password; latest toast: " followed by whatever the app last showed. That is usually enough to tell a connection problem from a password the service refused.

The captcha test takes `getLatestPopupWindow()` and at once calls `getContentView()` on it. If the wrong captcha opens no tip, the test dies with a NullPointerException that says nothing about the captcha. I add an explicit `tip != null` assertion in front of it, with the latest toast in the message, in case the app reported the mistake that way instead. This does not loosen anything: a missing tip failed before and still fails, only now with a message. The text check on the tip and the check that a new captcha was drawn also get messages. The second one names the captcha that stayed the same, for example "captcha 7KQ2 was not replaced after a wrong entry" if 7KQ2 was the one shown.

The log-leak scan currently passes `item.msg` as the message. That already shows the line but not where it came from. `ShadowLog.LogItem` carries a public `tag` field, so the message can name the tag as well. That points straight at the class that logged the password. The condition `item.msg.contains("new456")` is unchanged.

In the drop-down test, `assertEquals(1, list.getAdapter().getCount())` and the password comparison print only expected and actual values. I give each a short description: how many remembered accounts the drop-down offered, and the password filled in for s1002. Then a count of 0 or 2 explains itself.

The register test checks the stored tel and the countdown label. The tel check gets a description. The countdown check is `assertTrue(send.getText().toString().endsWith(...))`, so on failure nobody learns what the button actually said. I read the label into a local once and assert on that same string. The message then shows exactly the text that was tested, for example "send button text after sending the code: 发送验证码" if the countdown never started.

Nothing the tests do changes. The same calls happen in the same order, the same values are compared, and no new library is used. `ShadowToast` and `ShadowLog` are already imported, and `waitFor` calls are left alone, since their failure reporting belongs to the shared base class. The comments stay true. The settings comment about the final login succeeding only if the port was stored still describes the reworked check. To confirm the change works, break one condition by hand, for instance expect a different tel, and see that the failure output names what was checked and what the app held.

@@ -36,8 +36,18 @@
 
 	@Test
 	public void studentAndStaffLandOnTheirHomeScreens() {
-		assertTrue(login("s1001", "123456", StudentActivity.class) != null);
-		assertTrue(login("t2001", "123456", TeacherActivity.class) != null);
+		Object student = login("s1001", "123456", StudentActivity.class);
+		assertTrue("s1001 did not reach StudentActivity; " + latestToast(), student != null);
+		Object staff = login("t2001", "123456", TeacherActivity.class);
+		assertTrue("t2001 did not reach TeacherActivity; " + latestToast(), staff != null);
+	}
+
+	/**
+	 * Describes the latest toast for failure messages, since the login screen reports refusals
+	 * only through toasts. Call it after the step under test, never while building its arguments.
+	 */
+	private static String latestToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -54,8 +64,11 @@
 		((EditText) main.findViewById(R.id.login_verify_code_text)).setText(shown + "?");
 		((ImageView) main.findViewById(R.id.login_btn)).performClick();
 		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("请输入图像验证码", ((TextView) tip.getContentView().findViewById(R.id.popupTips)).getText().toString());
-		assertNotEquals(shown, VerificationCode.getInstance().getCode());
+		assertTrue("a wrong captcha opened no popup tip; " + latestToast(), tip != null);
+		assertEquals("popup tip text after a wrong captcha", "请输入图像验证码",
+				((TextView) tip.getContentView().findViewById(R.id.popupTips)).getText().toString());
+		assertNotEquals("captcha " + shown + " was not replaced after a wrong entry", shown,
+				VerificationCode.getInstance().getCode());
 	}
 
 	@Test
@@ -76,11 +89,13 @@
 		changePassword(setting, "abc123");
 		waitFor(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertTrue(login("t2002", "new456", TeacherActivity.class) != null);
+		Object staff = login("t2002", "new456", TeacherActivity.class);
+		assertTrue("t2002 could not log in with the changed password; " + latestToast(), staff != null);
 		// Scans every log line recorded so far, so the new password must never have been written
-		// to the log during this flow.
+		// to the log during this flow. The failure names the tag that wrote it.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains("new456"));
+			assertFalse("password written to the log under tag " + item.tag + ": " + item.msg,
+					item.msg.contains("new456"));
 	}
 
 	private static SettingActivity openSettings() {
@@ -112,12 +127,13 @@
 		// Gives the list a size before a row is built from its adapter and clicked.
 		list.measure(0, 0);
 		list.layout(0, 0, 400, 400);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("remembered accounts offered in the drop-down", 1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
 		// Choosing the row fills the user field; the password field must then hold the remembered
 		// password.
 		waitFor(() -> ((EditText) main.findViewById(R.id.login_user_text)).getText().toString().equals("s1002"));
-		assertEquals("654321", ((EditText) main.findViewById(R.id.login_pass_text)).getText().toString());
+		assertEquals("password filled in for the remembered s1002", "654321",
+				((EditText) main.findViewById(R.id.login_pass_text)).getText().toString());
 	}
 
 	@Test
@@ -132,9 +148,12 @@
 		send.performClick();
 		waitFor(() -> "验证码更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The typed phone number must have reached the service's user record for s1001.
-		assertEquals("13800000000", service.data().find("user", "id", "s1001").get(0).get("tel"));
-		// The send button's text turns into a countdown once the code is sent.
-		assertTrue(send.getText().toString().endsWith("秒后可重新发送"));
+		assertEquals("tel stored for s1001 after sending the code", "13800000000",
+				service.data().find("user", "id", "s1001").get(0).get("tel"));
+		// The send button's text turns into a countdown once the code is sent; the failure shows
+		// the label that was actually checked.
+		String label = send.getText().toString();
+		assertTrue("send button text after sending the code: " + label, label.endsWith("秒后可重新发送"));
 	}
 
 	/**
